Opening a large OLE document (over 2 MB) first opens and closes a stream through the app's ole content provider. That step is meant to be a side step: its own comment says a failure there is only printed and parsing still goes ahead. In fact, only an IOException is tolerated. Anything else aborts the whole open and the document cannot be read. That includes a SecurityException or other unchecked exception from the resolver or provider, and a failure while building the content URI. Any failure in the provider step should be reported and then skipped, so the file is still parsed.

For a binary larger than THRESHOLD, the constructor builds a content URI. The URI is "content://", then the authority from getAuthority, then "/", then Uri.encode of the file path. It asks the context's ContentResolver for an input stream on that URI and closes the stream straight away. Only then does it construct the FastOleFileSystem peer. The try block around openInputStream catches IOException alone, and its comment promises that such a failure is only printed and parsing still goes ahead.

That promise covers only part of what can go wrong in the step. openInputStream reports a missing provider or a missing file as FileNotFoundException, which is an IOException and is handled. But the authority belongs to this app, so the provider probably runs in the same process. Whatever unchecked exception its openFile throws then reaches the constructor directly. That could be a SecurityException, an IllegalArgumentException for a path it dislikes, or an IllegalStateException. The resolver itself can throw SecurityException as well. None of these are caught, so the constructor fails and SmartOleFsFactory, which simply returns the new SmartOleFileSystem, hands that failure to its caller. The document never gets parsed, even though FastOleFileSystem would have read it from the file without any help from the provider.

The URI building and the resolver lookup sit outside the try entirely. getAuthority calls context.getApplicationContext() and then getPackageName() on the result. getApplicationContext can return null for some contexts, such as a bare ContextWrapper or a context used before the application is fully set up. In that case a NullPointerException escapes before the stream is even requested. Small files never reach this code, so the same context opens a 1 MB document and fails on a 3 MB one.

Take a 3 MB file at /sdcard/a b.doc as an example. Today, if the provider's openFile throws a SecurityException, the constructor throws that SecurityException and no peer exists. After the fix, the URI is still content://<package>.ole/%2Fsdcard%2Fa%20b.doc. The SecurityException is printed, and the peer is built from the FileRoBinary exactly as for a small file. A file of exactly 2097152 bytes still skips the step, because the size test stays strictly greater than THRESHOLD.

I want the whole provider step to be best effort, from building the URI to closing the stream. The narrowest fix would add a RuntimeException catch next to the existing IOException catch. That would leave getAuthority and getContentResolver outside the guarded region, and the step would still be half-protected. So I am moving the step into a private static helper that takes the context and the path. Everything it does sits inside one try. IOException and RuntimeException are each caught and printed, and the stream is closed in a finally block with its own IOException catch. The constructor keeps computing the path and calls the helper inside the same size test. The comment there now says plainly that the step never stops parsing.

I am not widening the catch to Throwable or Exception. Errors such as OutOfMemoryError should still propagate. The only checked exception openInputStream and close declare is IOException, so catching it plus RuntimeException covers everything the step can reasonably throw.

The close moves into finally for a related reason. If something after a successful openInputStream ever failed, the stream would be left open today. Closing in finally also keeps a failing close from ever being treated differently from a failing open. Today an IOException from close is already printed, and that stays true.

getAuthority also gets a fallback. When getApplicationContext returns null, it uses the given context itself. The package name is the same for both, so the authority string does not change whenever an application context exists. Without this, the new catch would simply swallow the NullPointerException and skip the provider step. With it, the step still runs correctly for such contexts. The authority format and the URI encoding are untouched, so the provider sees the same URIs as before. The comment about Uri.encode escaping '/' moves with the code and stays true.

One caller-visible difference needs stating. A null context with a large file used to throw NullPointerException from the constructor. It now prints that exception and parses the file, the same as a small file with a null context does today. Exceptions from FastOleFileSystem itself do not change: an IOException there is still wrapped in a RuntimeException and thrown. The error message for a non-FileRoBinary binary, THRESHOLD, dispose, createPropertySet and getRoot all stay as they are.

Both the file header comment and the class Javadoc describe the provider step. I am extending each with the fact that a failure in it, checked or unchecked, is printed and the delegate is built anyway. The inline comment that mentioned only IOException goes away with the old try block, and the helper's own Javadoc takes its place.

A test should build the object over a FileRoBinary larger than THRESHOLD. It should use a context whose ContentResolver throws a SecurityException from openInputStream, and check that construction succeeds and getRoot returns the peer's root. A second case returns a stream whose close throws IOException. A third uses a context whose getApplicationContext returns null and checks that the requested URI's authority is the context's package name followed by ".ole". A boundary case at exactly 2097152 bytes should confirm the resolver is never touched.

@@ -2,8 +2,9 @@
  * Opens an OLE compound document by forwarding each OleFileSystem call to a FastOleFileSystem
  * built over the same file-backed binary. The constructor rejects any other kind of binary. For a
  * file over THRESHOLD it first opens, and at once closes, a stream on a content URI under this
- * app's ole authority, and only then builds the delegate. dispose releases the delegate and clears
- * it, so it must be the last call.
+ * app's ole authority, and only then builds the delegate. That step is best effort: any failure in
+ * it, checked or unchecked, is printed and the delegate is built anyway. dispose releases the
+ * delegate and clears it, so it must be the last call.
  */
 package com.tf.thinkdroid.common.ole;
 
@@ -25,7 +26,8 @@
 
 /**
  * A proxy for {@link FastOleFileSystem} that only accepts a {@link FileRoBinary}.
- * Large files are first opened through the application's ole content provider.
+ * Large files are first opened through the application's ole content provider; a failure of that
+ * step is printed and never stops the file from being parsed.
  */
 public class SmartOleFileSystem implements OleFileSystem {
     private FastOleFileSystem peer = null;
@@ -50,27 +52,10 @@
 
         if(binary.getSize() > THRESHOLD) {
         	// For a large file, open it once through the ole content provider before parsing.
+        	// The step is best effort: whatever fails in it is printed and parsing still goes ahead.
         	String path = file.getPath();
-        	StringBuilder builder = new StringBuilder();
-        	builder.append("content://");
-        	builder.append(getAuthority(context));
-        	builder.append("/");
-        	// Uri.encode also escapes '/', so the whole path becomes one segment: /sdcard/a b.doc
-        	// becomes %2Fsdcard%2Fa%20b.doc.
-        	builder.append(Uri.encode(path));
 
-        	String uriString = builder.toString();
-        	ContentResolver resolver = context.getContentResolver();
-        	try {
-				// Nothing is read from the stream; an IOException here is only printed, and
-				// parsing still goes ahead.
-				InputStream is = resolver.openInputStream(Uri.parse(uriString));
-				if(is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	openThroughProvider(context, path);
         }
 
         try {
@@ -81,8 +66,48 @@
 		}
     }
 
+	/**
+	 * Opens and at once closes a stream on the ole content provider URI for the given path.
+	 * Nothing is read from the stream. Whatever goes wrong here, from building the URI to
+	 * closing the stream, is only printed, so the caller can always go on to parse the file.
+	 */
+	private static void openThroughProvider(Context context, String path) {
+		InputStream is = null;
+		try {
+			StringBuilder builder = new StringBuilder();
+			builder.append("content://");
+			builder.append(getAuthority(context));
+			builder.append("/");
+			// Uri.encode also escapes '/', so the whole path becomes one segment: /sdcard/a b.doc
+			// becomes %2Fsdcard%2Fa%20b.doc.
+			builder.append(Uri.encode(path));
+
+			String uriString = builder.toString();
+			ContentResolver resolver = context.getContentResolver();
+			is = resolver.openInputStream(Uri.parse(uriString));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A resolver or provider failing with an unchecked exception (for instance a
+			// SecurityException) must not stop the document from being parsed either.
+			e.printStackTrace();
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static String getAuthority(Context context) {
 		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Some contexts have no application context yet; their package name is the same.
+			appContext = context;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(appContext.getPackageName());
 		builder.append(".ole");
